The filter strip highlights its first item when a list is added and then never updates it. Clicking another filter leaves the highlight in place, and getSelectedPostiton always answers 0. The strip should track its selection: a click moves the highlight and the reported position and scrolls the item into view. Code should also be able to choose an item without notifying the click listener, with out-of-range positions ignored. setSelectable should take effect at any time. destory should empty the strip and reset the selection, because old items now stay beside the next list. An empty list should not crash.

The strip has the pieces of a selection but they are not joined up. There is a selectedItem field that starts at 0, a getter that returns it, and a selected flag that decides whether the first child gets setSelected(true) when a list is added. The click handler looks up the shader and calls the listener, and that is all it does. It touches neither the field nor the selected state of any child, so the getter gives the same answer for the whole life of the view.

Take a list of three filters and a click on the third. Under the present lines the listener receives the third shader, child 0 still carries the highlight as far as this class is concerned, and getSelectedPostiton returns 0. What the user sees marked and what was just passed on disagree. I want the same click to leave child 2 as the only selected child and the getter returning 2, with the listener still receiving the same shader and the same view.

The listener could do this itself, since it is handed the clicked view. But it would have to remember the previous view in order to clear it, and it still could not correct what the getter reports. The strip owns the children and the position, so the work belongs here. PhotoFilterLayout sets a PreviewItemClickListener on the strip, and it still has to be checked whether that listener adjusts the selected state of the view it gets. If it only marks the clicked view, doing so twice is harmless.

For the highlight I prefer one small method that walks all children and sets each one to selected only when the flag is on and its index equals selectedItem. The alternative is to clear the old child and mark the new one, which is slightly less work but relies on the previous state being right. A filter strip is short, and the walk gives the correct result from any starting state, including the case where the flag has just changed.

That also settles setSelectable. Today it stores the flag and nothing more, so a call after the list has been added leaves the highlight as it was. Running the same walk after storing the flag makes it work at any moment: false clears the highlight, and true brings it back on whichever item is current. With no children yet the walk does nothing, so calling it early keeps its meaning. The position is tracked whether or not the highlight is shown, because it is useful to a caller that draws its own marker.

Using the walk when a list is added removes a sharp edge as well. The present code calls getChildAt(0).setSelected(true) whenever the flag is on, and for an empty list on an empty strip getChildAt(0) is null, so it throws a NullPointerException. The walk over zero children simply ends. For a list with entries the outcome is the one we have now: child 0 is selected if the flag is on, and no child is if it is off.

Code outside the strip also needs a way to choose an item, for example to show a filter that is already applied when the screen opens. I add setSelectedPosition for that, and the click handler goes through it too, so there is one path that changes the field. It does not call the listener. A caller that sets the position already knows what it chose, and notifying it would invite loops when a listener itself moves the selection.

Positions outside the children are ignored. With three items, 3 and -1 leave everything alone, and before a list is added every position is out of range. Ignoring also suits the click path: a click that arrives for a view that has just been taken out of the strip gives -1 from indexOfChild, and the listener is still told as it is today, while the selection stays valid.

In the click handler the order matters. I select first and notify second, so a listener that asks for the position gets the new one, and a listener that wants to refuse a filter can set the position back and have the last word. The existing rule that clicks are dropped while no listener is set stays. A highlight that moves when nothing can react to the choice would claim a filter that nobody has applied.

The strip sits inside a HorizontalScrollView, which MainActivityTest relies on when it fetches it as that view's first child. So a chosen item may well be off screen or cut off at the edge. The platform's requestRectangleOnScreen is the right tool, because it passes the request up through the parents and lets whichever one scrolls deal with it. The strip then needs no knowledge of the scroll view, and if no parent scrolls, nothing happens. Casting the parent to HorizontalScrollView would tie the class to one arrangement for no gain.

The awkward case is timing. A caller will naturally add a list and choose a position straight afterwards, when the children have no size and a request for their rectangle would be meaningless. So if a layout is still requested I set a flag and leave the scroll until onLayout has run. Even there I post it rather than scroll directly, since the parent is still in the middle of its own layout pass and the strip still counts as having a layout requested. If another layout is requested before the posted call runs, the flag is simply set again and the next pass picks it up.

destory needs attention now that the position means something. At present its loop has an empty body and the only real effect is dropping the list, which lets another one be added. The children stay. Adding three filters, calling destory and adding two more leaves five children, and since nothing clears the old highlighted child, probably two highlights at once. Child index and list position would no longer be the same thing either, and the new tracking depends on them matching.

So destory removes all the views, puts selectedItem back to 0 and clears the pending scroll before letting go of the list. In the example the strip then holds exactly the two new items with the first one highlighted. The visible difference is that the strip goes blank after destory, where it used to keep showing the old items. That fits the name, but any caller that destroys the strip while it is still on screen has to be checked. A scroll already posted finds no child and returns.

A test should add three entries with a listener set, click the third child, and check that only that child is selected, that the position is 2, and that it is already 2 inside the listener. It should also call setSelectable(false) and then true after the click and see the highlight go and return on child 2, try positions -1 and 3, add an empty list, and go through destory and a second list while counting the children. The scroll before the first layout is best checked in a real HorizontalScrollView that is narrower than the strip.

@@ -2,14 +2,17 @@
  * Builds a horizontal strip of filter previews from a list of ShaderString entries. Each entry
  * becomes either a view inflated from itemResource or a FilterItem, and it is tagged with the
  * shader's name. A click on a child looks that name up again in ShaderManager and passes the
- * result to the PreviewItemClickListener. setItemResource and setSelectable matter only if they
- * are called before addPreviewLocationList. addPreviewLocationList does nothing while a list is
- * already held.
+ * result to the PreviewItemClickListener. The clicked child also becomes the selected one: it
+ * takes over the highlight, is scrolled into view and is what getSelectedPostiton reports.
+ * setItemResource matters only if it is called before addPreviewLocationList, while setSelectable
+ * works at any time. addPreviewLocationList does nothing while a list is already held; destory
+ * empties the strip so that another list can be added.
  */
 package com.vellefen.cameralib.gl.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,13 @@
 
 public class FiltersLayout extends LinearLayout implements View.OnClickListener {
     private PreviewItemClickListener mItemSelectedListener;
+    // Index of the selected child, which is also its position in the held list.
     private int selectedItem = 0;
     private int itemResource = 0;
+    // Whether the selected child is highlighted. The position is tracked either way.
     private boolean selected = true;
+    // Set while the selected child still has to be scrolled to after the next layout.
+    private boolean revealPending = false;
     private Context mContext;
 
     /**
@@ -42,8 +49,12 @@
         initializeLayout(context);
     }
 
+    /**
+     * Turns the highlight of the selected child on or off, also for children already added.
+     */
     public void setSelectable(boolean b) {
         selected = b;
+        highlightSelectedItem();
     }
 
     public void setItemResource(int resource) {
@@ -85,10 +96,9 @@
                 temp.setOnClickListener(this);
                 addView(temp, ii++, lp);
             }
-            if (selected) {
-                // Marks the first child as selected, so a selector background can highlight it.
-                getChildAt(0).setSelected(true);
-            }
+            // A new list starts at position 0, so this marks the first child as selected and a
+            // selector background can highlight it.
+            highlightSelectedItem();
             this.requestLayout();
             this.invalidate();
         }
@@ -104,7 +114,8 @@
 
     /**
      * The clicked view's name, from the FilterItem or else from the view's tag, is looked up in
-     * ShaderManager. Clicks are dropped while no listener is set.
+     * ShaderManager. The view is selected before the listener is called, so the listener already
+     * sees the new position. Clicks are dropped while no listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -112,20 +123,75 @@
             FilterItem item = v instanceof FilterItem ? (FilterItem) v : null;
             String name = item != null ? item.name : (String) v.getTag();
             ShaderString shader = ShaderManager.getShaderManager(mContext).getShader(name);
+            setSelectedPosition(indexOfChild(v));
             mItemSelectedListener.onPreviewSelected(shader, v);
         }
     }
 
+    /**
+     * Selects the child at the given list position and scrolls it into view. The
+     * PreviewItemClickListener is not called. Positions without a child are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        selectedItem = position;
+        highlightSelectedItem();
+        revealSelectedItem();
+    }
+
+    /**
+     * Returns the list position of the selected child, or 0 while the strip is empty.
+     */
     public int getSelectedPostiton() {
         return selectedItem;
     }
 
+    /**
+     * Drops the held list together with its children and resets the selection.
+     */
     public void destory() {
         if (mPreviewList != null) {
-            for (int ii = 0; ii < mPreviewList.size(); ii++) {
-            }
+            removeAllViews();
+            selectedItem = 0;
+            revealPending = false;
             mPreviewList = null;
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            // Posted, because the parent is still in its own layout pass here.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    revealSelectedItem();
+                }
+            });
+        }
+    }
+
+    private void highlightSelectedItem() {
+        for (int ii = 0; ii < getChildCount(); ii++) {
+            getChildAt(ii).setSelected(selected && ii == selectedItem);
+        }
+    }
+
+    private void revealSelectedItem() {
+        View item = getChildAt(selectedItem);
+        if (item == null) {
+            return;
+        }
+        if (isLayoutRequested()) {
+            // The child has no valid bounds yet, so onLayout takes care of it.
+            revealPending = true;
+            return;
+        }
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
     }
 
     private void initializeLayout(Context context) {
